The media location permission request runs entirely behind the caller's back. When it finishes, auto upload may be restarted and a dialog-display event may be tracked, but the screen that started it never learns whether the permission was granted or whether the user probably saw the system dialog. Callers should be able to optionally ask for both facts once a request finishes, so they can react, for example by refreshing content or explaining a refusal. If no request is made, nothing is reported. Existing callers, including Java ones that pass only the activity, must keep working exactly as now.

Today fixMissingReadLocationPermissionInAndroid11Plus takes an ActivityResultCaller and returns nothing. The result callback does two things: it calls trackPotentialPermissionDialogDisplay, and if the permission was granted it calls startOrStopAutoUpload(true). Both the grant flag and the dialog estimate exist at that moment and are then dropped. A caller that wants to refresh something after a grant, or explain itself after a refusal, has no hook for it, and measuring the time on its own would duplicate the estimate that already lives here.

The grant flag is simply the callback argument, but the estimate is hidden inside a private function that returns nothing. It reads the elapsed time from trackEnd, tests it against 2501..60000 and uses the answer only to decide about the tracker event. I want that same answer to reach the caller, so the function should return it. Calling trackEnd a second time to work it out again would be wrong: the start and end calls are meant to pair up, and a second end has no start of its own. One reading, one comparison, two consumers is the safe shape, and it guarantees that the tracker and the caller never disagree.

For delivery I prefer an optional listener passed to the method over a return value. The answer arrives asynchronously, after launch, so a returned Boolean could only say that a request was started, not how it ended. A constructor parameter would be worse, because the class is built through dependency injection and the generated factory passes exactly four arguments; besides, the listener belongs to one request rather than to the object. A settable property would have the same scope problem. I also choose a small functional interface over a Kotlin function type, since FileModule is Java and a Kotlin lambda type would force it to return Unit.INSTANCE. Two named Boolean parameters are enough, so a separate result class would add little.

Compatibility needs care. FileModule calls the method with only the activity, and a Kotlin default argument alone does not give Java a one-argument method. With @JvmOverloads that form continues to exist, and it passes null as the listener. With null the safe call does nothing, so the event and the restart happen under the same conditions as before.

Two inputs show the difference. Suppose the request takes 3000 and is granted: the present lines send MEDIA_LOCATION_PERMISSION_DIALOG_DISPLAYED, restart auto upload and tell the caller nothing. The new lines do the same two things and then call the listener with true and true. Suppose it takes 2500 and is refused: currently no event is sent, nothing restarts and the caller is left in the dark. Afterwards there is still no event and no restart, but the listener receives false and false. The bounds stay inclusive, so 60001 also reports that the dialog was probably not shown.

Order matters a little. I call the listener last, after the restart, so a caller that looks at auto upload from its handler finds the restart already triggered, and an exception thrown by that handler cannot prevent it. When the method returns early, for instance below SDK Q or with auto upload off, no request exists and the listener stays silent; the documentation has to say so, otherwise someone may wait for a call that never comes. It should also call the dialog flag an estimate, because it rests on timing alone. The file's opening comment needs a sentence on the listener too, since it describes where the estimate goes.

A test should capture the registered callback and feed it both results, with trackEnd returning 2500, 2501, 60000 and 60001, checking that the listener's second argument is true exactly when the tracker event is sent. It should also pin down that startOrStopAutoUpload(true) precedes the listener on a grant, that an early return never calls the listener, and that the one-argument form still tracks and restarts. Calling that form from Java is worthwhile, because that is where a missing overload would show up.

@@ -2,7 +2,8 @@
  * Requests the media location permission while auto upload is on, and restarts auto upload if the
  * user grants it. The request is timed with TimeTracker: trackStart runs before the launch and
  * trackEnd runs in the result callback. The elapsed time then decides whether a dialog-display
- * event goes to the tracker.
+ * event goes to the tracker. If the caller supplied a listener, it receives the same estimate
+ * together with the result of the request.
  */
 package com.meltarix.portal.android.onlinestorage.modules
 
@@ -22,7 +23,29 @@
     private val androidPermissions: AndroidPermissions
 ) {
 
-    fun fixMissingReadLocationPermissionInAndroid11Plus(activityResultCaller: ActivityResultCaller) {
+    /**
+     * Receives the outcome of a media location permission request.
+     */
+    fun interface MediaLocationRequestListener {
+
+        /**
+         * [isGranted] is the result of the request. [wasDialogLikelyShown] is only an estimate,
+         * based on how long the request took.
+         */
+        fun onRequestFinished(isGranted: Boolean, wasDialogLikelyShown: Boolean)
+    }
+
+    /**
+     * Requests the media location permission if auto upload needs it.
+     *
+     * The optional [listener] is called when the request finishes, after auto upload has been
+     * restarted in case of a grant. It is not called if no request is made.
+     */
+    @JvmOverloads
+    fun fixMissingReadLocationPermissionInAndroid11Plus(
+        activityResultCaller: ActivityResultCaller,
+        listener: MediaLocationRequestListener? = null
+    ) {
         // Returns early below SDK Q, when auto upload is off, when isReadPermissionGranted is
         // true, or when the permission cannot be requested silently.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
@@ -43,21 +66,26 @@
         // started, so call this method early in its lifecycle.
         activityResultCaller.registerForActivityResult(ActivityResultContracts.RequestPermission())
         {
-            trackPotentialPermissionDialogDisplay()
+            val wasDialogLikelyShown = trackPotentialPermissionDialogDisplay()
 
             if (it) {
                 autoUploadManager.startOrStopAutoUpload(true)
             }
+
+            listener?.onRequestFinished(it, wasDialogLikelyShown)
         }.launch(android.Manifest.permission.ACCESS_MEDIA_LOCATION)
     }
 
-    // A request that took this long most likely showed the system dialog to the user.
-    private fun trackPotentialPermissionDialogDisplay() {
+    // Returns true if the request took so long that it most likely showed the system dialog to the
+    // user.
+    private fun trackPotentialPermissionDialogDisplay(): Boolean {
         val time = timeTracker.trackEnd("access-media-location-permission-request")
         // Both bounds are inclusive: for example, 3000 counts as a shown dialog, while 2500 and
         // 60001 do not.
-        if (time in 2501..60000) {
+        val wasDialogLikelyShown = time in 2501..60000
+        if (wasDialogLikelyShown) {
             tracker.callTracker(TrackerSection.MEDIA_LOCATION_PERMISSION_DIALOG_DISPLAYED)
         }
+        return wasDialogLikelyShown
     }
 }
